Build definitions and engines carry lists of configuration elements, and each element says which build phase it should run in. There is no shared way to ask which elements belong to a given phase, so every caller has to loop, cast and compare phases itself. I want a single documented helper on the model that returns a list's elements for one phase, in their original order.

Today the interface gives each element a `getBuildPhase()` and `setBuildPhase(BuildPhase)`, and the surrounding model hands out elements as raw lists. The docs on `getConfigurationProperties()` already use this style, with a raw `List` whose entries are documented as a given type. Anything that drives a build per phase has to pick elements out of such a list itself. It walks the list, casts each entry to `IBuildConfigurationElement` and compares its phase. That repeated loop is the gap: the phase is part of the element's own contract, yet there is nothing next to that contract that uses it.

I can't add an abstract method to the interface for this. Every implementation, probably starting with `BuildConfigurationElementImpl`, would stop compiling. The selection doesn't belong to a single element anyway, since it works over a collection of them. So I'll put a small non-instantiable static nested class inside the interface. A member class in an interface is implicitly public and static, so nothing that implements the interface is affected, and callers find the helper right beside the phase accessors. It uses only `getBuildPhase()`, plus `ArrayList` and `Iterator` from `java.util`, which needs two new imports next to the existing `List` import. I'm keeping the raw `List` and explicit `Iterator` style to match how this model treats lists elsewhere, rather than introducing generics into this one spot.

There are a few semantic choices to settle. The result is always a new list, so callers can change it without touching the definition's own element list, and it keeps the input order. Matching is strict equality using `buildPhase.equals(element.getBuildPhase())`. I call `equals` on the requested phase so an element whose phase is null simply doesn't match instead of throwing. The requested phase itself must not be null, and the Javadoc says so. `UNSPECIFIED` is not a wildcard: asking for it returns only elements whose phase really is `UNSPECIFIED`. Treating it as "all phases" would be a policy decision for the build loop, not for a lookup helper. An empty input list gives an empty result.

For example, take a list of A with POST_BUILD, B with UNSPECIFIED and C with POST_BUILD. Today, getting the post-build elements means a hand-written loop in each caller. With the helper, asking for `BuildPhase.POST_BUILD` gives a new list [A, C] in that order, and asking for `BuildPhase.UNSPECIFIED` gives [B]. If an entry in the list isn't an `IBuildConfigurationElement`, the cast throws `ClassCastException`. That matches the documented element type of these lists.

A test should check the ordering and the fact that a new list is returned. It should show that changing the result leaves the source list alone. It should also cover that a null-phase element is skipped, that `UNSPECIFIED` is matched literally, and that an empty list gives an empty list. None of the existing methods or constants change, so current callers compile and behave exactly as before.

@@ -1,5 +1,7 @@
 package com.ibm.team.build.common.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -146,4 +148,39 @@
 	 */
 	public IBuildConfigurationElement copy();
 	
+	/**
+	 * Utility methods for working with lists of build configuration elements.
+	 */
+	public static final class Elements {
+		
+		private Elements() {
+			// not instantiable
+		}
+		
+		/**
+		 * Get the configuration elements from the given list that should be
+		 * executed during the specified build phase.
+		 * 
+		 * @param elements
+		 *            The list of configuration elements. Elements must be of
+		 *            type {@link IBuildConfigurationElement}.
+		 * @param buildPhase
+		 *            The build phase to select. Must not be <code>null</code>.
+		 * 
+		 * @return A new list, in the original order, of the elements whose
+		 *         build phase equals <code>buildPhase</code>. Elements will be
+		 *         of type {@link IBuildConfigurationElement}.
+		 */
+		public static List getElementsForBuildPhase(List elements, BuildPhase buildPhase) {
+			List result = new ArrayList();
+			for (Iterator i = elements.iterator(); i.hasNext();) {
+				IBuildConfigurationElement element = (IBuildConfigurationElement) i.next();
+				if (buildPhase.equals(element.getBuildPhase())) {
+					result.add(element);
+				}
+			}
+			return result;
+		}
+	}
+	
 }
